The sample tests come as one flat list whose rows are out of section order, and each row only carries its section label and a date written as text. Any screen that shows headed sections has to work out the grouping and the order itself. We want this data to be available as ready-made sections: Ongoing first, then Upcoming, then months from newest to oldest, then any other label. Ongoing and Upcoming should run soonest first, and all other sections latest first. Rows with an unreadable date go last in their section. The existing list and its rows must stay as they are.

The data layer currently offers a `TestDTO` row type and a flat `testsList`. The header says that every field is a plain string and that ordering and grouping are left to the code that reads the list. The list comment shows what this means in practice: "Upcoming" rows sit at positions two to four and again at seven and eight. A reader that prints a heading whenever `groupBy` changes would therefore print "Upcoming" twice.

The grouping itself is one standard library call, so the real gap is the order. Kotlin's `groupBy` returns groups in the order in which their keys first appear, so the section order would depend on how the sample rows happen to be typed. Moving one row could move a whole heading. I want the section order to follow from the labels instead.

Sorting the labels as strings does not give that order either. "August 2021", "July 2021" and "June 2021" would come out in that sequence, which looks correct but only by accident of the alphabet. Adding "September 2021" would put the newest month below the others, and all of these months except "September 2021" would land above "Ongoing". The month labels need to be read as a month and a year.

The `date` field has the same weakness. It puts the time first, as in "5:30 15th July,2020", so a string comparison looks at the hour before the day. "2:30 26th July,2020" would sort before "5:30 15th July,2020", although it is eleven days later. A numeric key built from year, month, day, hour and minute solves this: the two dates become 202007260230 and 202007150530, and the 15th correctly comes first in an ascending order.

One alternative is to reorder the rows in `testsList` by hand. That would fix the sample once, but nothing would keep it fixed, and it would change the order that current readers of the list receive. Another is to change `date` into a real date type. That would break every place that constructs a `TestDTO` or displays the string. I prefer to leave the row type and the list alone and to derive the sections from them.

I also decide against `java.time` for the parsing. The package looks like part of an Android app, where those classes probably depend on the minimum API level or on desugaring, and that would have to be checked first. The ordinals are a further obstacle: the text can contain forms such as "22th", and a formatter pattern would have to accept the suffix separately. A small regular expression that takes any of the four suffixes and ignores which one it is fits this data better.

The entry point is an extension on `List<TestDTO>` called `toSections()`, and it returns a list of `TestSection` values with a title and rows. Making it an extension rather than a fixed value built from `testsList` means that a screen can filter by `status` first and then build sections from what remains. It also lets a test pass in a handful of rows of its own.

Section order comes from a rank. "Ongoing" has rank 0, "Upcoming" has rank 1, a label that reads as a month and a year has rank 2, and everything else has rank 3. Months are then compared by year times twelve plus the month index, in descending order. "June 2021" gives 24257 and "August 2021" gives 24259, so August comes first. Labels of rank 3 have no month key and compare as equal, and because the sort is stable they keep the order in which they first appear.

Inside a section, the useful direction depends on the label. For "Ongoing" and "Upcoming" the reader cares about what is closest, so the rows run in ascending order. A month section is a history, so its newest row comes first. An unknown label is treated as history too, which is a choice rather than something the data dictates, and the comment on `toSections()` states it.

A concrete case shows the difference. Take three rows in this order: an "Upcoming" row dated "5:30 26th July,2020", a "June 2021" row dated "5:30 15th July,2020", and an "Upcoming" row dated "2:30 26th July,2020". Read as a flat list, they produce the headings Upcoming, June 2021 and Upcoming again. With `toSections()` they produce two sections: Upcoming, with the 2:30 row before the 5:30 row, and then June 2021 with its single row.

The same example shows that the section label and the date can disagree. The list comment already says that the fifth entry has a July 2020 date under "June 2021", because `groupBy` is stored independently of `date`. I trust `groupBy` for the section and use `date` only for the order within it. Deriving the section from the date would silently move rows under headings that the sample does not give them.

Dates that cannot be read must not make a row disappear or crash a screen. `startKey()` returns null when the text does not match the pattern or the month name is unknown, and such rows are appended after the dated ones in their original order. I split them off before sorting because nulls sort first in ascending order and last in descending order, so a plain sort would put them at the top of "Upcoming". The text has no AM or PM marker, so hours are compared as written, and the key cannot do better than that.

The comments need to change along with the code. The header can no longer say that all ordering and grouping is left to the reader, and the `TestDTO` comment should state the date form that the sorting relies on. What the list comment says about order remains true, since the rows stay unordered, but it should point to `toSections()`. The name `TestSection` is new in this package, so I still have to check that no neighbouring file already declares it.

A test should pin down the section order with "Ongoing", "Upcoming", two months from different years and one unknown label, supplied in a scrambled order. It should also check both directions within a section, including two rows on the same day at different times, and two rows with identical dates that keep their order. A row with the date "soon" should end up last in both an "Upcoming" and a month section. An empty list should give no sections, and the total number of rows should match the input.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample tests as a top-level list of TestDTO values. Each entry pairs subject and
  * title with a display date, a status, a testType label, a groupBy section label and an optional
- * testStatus badge. Every field is a plain string, so any ordering or grouping is left to the code
- * that reads the list.
+ * testStatus badge. Every field is a plain string and the list itself is unordered; toSections()
+ * groups rows by their section label and puts both the sections and their rows in display order.
  */
 package apps.sellaro.lms.data
 
@@ -10,7 +10,8 @@
  * One test row. status takes "Ongoing", "Upcoming", "Completed" or "Missed" in the list below, and
  * testType holds two labels joined by "|" in a single string. groupBy is a separate section label,
  * and nothing ties it to date or status. testStatus defaults to the empty string when no badge is
- * given.
+ * given. date is written as time, day with ordinal suffix, month name and year, for example
+ * "5:30 15th July,2020"; toSections() relies on that form to order the rows of a section.
  */
 data class TestDTO(
     val subject: String,
@@ -23,11 +24,20 @@
 )
 
 /**
+ * One headed block of tests. title is the groupBy label shared by all rows in tests, and tests is
+ * already in display order.
+ */
+data class TestSection(
+    val title: String,
+    val tests: List<TestDTO>
+)
+
+/**
  * Fourteen entries that are not ordered by groupBy: "Upcoming" rows sit at positions two to four
  * and again at seven and eight. For example, the fifth entry has a July 2020 date but groupBy
  * "June 2021", because groupBy is stored independently of date. testStatus is set on only three
  * rows ("NOW LIVE" twice, "MISSED" once), and every title is "Algebra Test 1" whatever the
- * subject.
+ * subject. Use toSections() to get the rows as ordered sections.
  */
 val testsList = listOf(
     TestDTO(
@@ -148,3 +158,73 @@
     )
 
 )
+
+private const val ONGOING_SECTION = "Ongoing"
+private const val UPCOMING_SECTION = "Upcoming"
+
+private val monthNames = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
+
+// Accepts any ordinal suffix after the day, so "22th" is read as well as "22nd".
+private val testDatePattern =
+    Regex("""(\d{1,2}):(\d{2}) (\d{1,2})(?:st|nd|rd|th) ([A-Za-z]+),(\d{4})""")
+
+private val monthLabelPattern = Regex("""([A-Za-z]+) (\d{4})""")
+
+/**
+ * Groups the tests by their groupBy label. "Ongoing" comes first, then "Upcoming", then month
+ * labels such as "June 2021" from newest to oldest, then any other label in order of appearance.
+ * Ongoing and upcoming tests run soonest first, all other sections latest first. Tests whose date
+ * cannot be read stay at the end of their section.
+ */
+fun List<TestDTO>.toSections(): List<TestSection> =
+    groupBy { it.groupBy }
+        .map { (label, tests) -> TestSection(label, tests.inSectionOrder(label)) }
+        .sortedWith(
+            compareBy<TestSection> { sectionRank(it.title) }
+                .thenByDescending { monthLabelKey(it.title) }
+        )
+
+private fun sectionRank(label: String): Int = when {
+    label == ONGOING_SECTION -> 0
+    label == UPCOMING_SECTION -> 1
+    monthLabelKey(label) != null -> 2
+    else -> 3
+}
+
+/** Number of months up to the labelled one, or null when the label is not a month and a year. */
+private fun monthLabelKey(label: String): Int? {
+    val match = monthLabelPattern.matchEntire(label) ?: return null
+    val (month, year) = match.destructured
+    val monthIndex = monthNames.indexOf(month)
+    if (monthIndex < 0) return null
+    return year.toInt() * 12 + monthIndex
+}
+
+private fun List<TestDTO>.inSectionOrder(label: String): List<TestDTO> {
+    val (dated, undated) = partition { it.startKey() != null }
+    val ordered = if (label == ONGOING_SECTION || label == UPCOMING_SECTION) {
+        dated.sortedBy { it.startKey() }
+    } else {
+        dated.sortedByDescending { it.startKey() }
+    }
+    return ordered + undated
+}
+
+/**
+ * The date as a sortable number with the digits yyyyMMddHHmm, or null when it cannot be read. The
+ * text has no AM or PM marker, so the hour is taken as written.
+ */
+private fun TestDTO.startKey(): Long? {
+    val match = testDatePattern.matchEntire(date) ?: return null
+    val (hour, minute, day, month, year) = match.destructured
+    val monthIndex = monthNames.indexOf(month)
+    if (monthIndex < 0) return null
+    return year.toLong() * 100_000_000 +
+        (monthIndex + 1) * 1_000_000 +
+        day.toInt() * 10_000 +
+        hour.toInt() * 100 +
+        minute.toInt()
+}
